The time-based maintenance note's component can only hand out its presenter by injecting a `MaintenanceTimebasedV2Fragment`. Everything is built inside `inject`, so anything else that wants the presenter has to construct a throwaway fragment first. Examples are a different host for the same note, or a test checking the wiring. The component should offer the presenter, its deep link manager and the build configuration directly. Fragment injection must behave exactly as it does today.

Today `inject` does all the work inline. It reads the `AppBuildConfiguration` from `appComponent` through `Preconditions5.checkNotNull`, and builds a `DeeplinkManager` with an empty handler map and a fresh `SharedHelpers2`. It then sets the navigation manager on the fragment, and finally constructs a `MaintenanceTimebasedPresenter` from the held `view`, the held `maintenanceData`, that deep link manager and the same build configuration. None of these objects can be reached on their own. The only way to get a presenter out of the component is to give it a fragment, which makes the fragment the sole consumer. That is not the role of a component whose view, data and app graph are all supplied through the `Factory`.

The fix is to add public provision methods, in the style a component normally exposes. `getAppBuildConfiguration()` returns the checked build configuration. `getDeeplinkManager()` returns a deep link manager wired as today. `getMaintenanceTimebasedPresenter()` returns a ready presenter. The last two are written on top of two private builders that `inject` uses too, so the construction rules live in one place. The comment about the missing handler registry moves with the deep link construction, since that is where the empty map now sits.

I do not plan a provision method for the navigation manager. Its type comes only from `appComponent.getNavigationManager()`, and the fragment is its sole user, so `inject` keeps fetching it directly. Making presenters scoped, built once and reused, is also out of scope. Each call to `inject` builds a new presenter today, and callers may rely on getting a new one for a new fragment. The new getters therefore also build a new instance per call.

One detail matters: `inject` calls `getAppBuildConfiguration` on the app component exactly once and passes the same instance to both the deep link manager and the presenter. The new `inject` keeps that. It reads the configuration once, hands it to both private builders, and keeps the order of app component calls: build configuration first, then navigation manager, then presenter construction. `getMaintenanceTimebasedPresenter` follows the same pattern, reading the configuration once and sharing it. `getDeeplinkManager` on its own reads the configuration once for itself.

As an example, take a component created through the factory with some view V and data D. Today a fragment passed to `inject` gets the app's navigation manager and a presenter built from (V, D, a new deep link manager, config C). With the new lines the fragment gets exactly the same thing. In addition, calling `getMaintenanceTimebasedPresenter()` twice yields two distinct presenters, both built from V and D, each with its own deep link manager sharing the build configuration read for that call. If the app component returns a null build configuration, `inject` and all three getters fail in `Preconditions5.checkNotNull`, as `inject` does today.

A test should pin three things. `inject` still sets both the navigation manager and a presenter on the fragment. The presenter returned by the getter is built from the view and data given to `create`. Repeated getter calls return distinct instances. The class comment also needs a line saying that the presenter can be taken from the component without a fragment.

@@ -8,6 +8,8 @@
  * Builds the time-based maintenance note's presenter: the fragment is its view, the note's data
  * comes from the fragment's arguments, the navigation manager and build configuration from the app
  * component. The selected installation's gateway provider is held for the screen's scope.
+ * The presenter, its deep link manager and the build configuration can also be obtained directly,
+ * without a fragment; each call builds new instances, as injection does.
  */
 public final class DaggerMaintenanceTimebasedV2CoordinatorComponent {
     public final AppComponent appComponent;
@@ -27,12 +29,33 @@
     }
 
     public final void inject(MaintenanceTimebasedV2Fragment fragment) {
-        AppBuildConfiguration buildConfiguration = Preconditions5.checkNotNull(appComponent.getAppBuildConfiguration());
+        AppBuildConfiguration buildConfiguration = getAppBuildConfiguration();
+        DeeplinkManager deeplinkManager = newDeeplinkManager(buildConfiguration);
+        fragment.setNavigationManager(Preconditions5.checkNotNull(appComponent.getNavigationManager()));
+        fragment.setPresenter(newPresenter(deeplinkManager, buildConfiguration));
+    }
+
+    public final AppBuildConfiguration getAppBuildConfiguration() {
+        return Preconditions5.checkNotNull(appComponent.getAppBuildConfiguration());
+    }
+
+    public final DeeplinkManager getDeeplinkManager() {
+        return newDeeplinkManager(getAppBuildConfiguration());
+    }
+
+    public final MaintenanceTimebasedPresenter getMaintenanceTimebasedPresenter() {
+        AppBuildConfiguration buildConfiguration = getAppBuildConfiguration();
+        return newPresenter(newDeeplinkManager(buildConfiguration), buildConfiguration);
+    }
+
+    private DeeplinkManager newDeeplinkManager(AppBuildConfiguration buildConfiguration) {
         // The deep link manager gets no host handlers: no handler registry is wired in the app
         // graph yet, so every deep link is reported back as not handled.
-        DeeplinkManager deeplinkManager = new DeeplinkManager(Collections.emptyMap(), new SharedHelpers2(), buildConfiguration);
-        fragment.setNavigationManager(Preconditions5.checkNotNull(appComponent.getNavigationManager()));
-        fragment.setPresenter(new MaintenanceTimebasedPresenter(view, maintenanceData, deeplinkManager, buildConfiguration));
+        return new DeeplinkManager(Collections.emptyMap(), new SharedHelpers2(), buildConfiguration);
+    }
+
+    private MaintenanceTimebasedPresenter newPresenter(DeeplinkManager deeplinkManager, AppBuildConfiguration buildConfiguration) {
+        return new MaintenanceTimebasedPresenter(view, maintenanceData, deeplinkManager, buildConfiguration);
     }
 
     public static final class Factory {
